A SoldaVikStore is tied for life to whatever storage the Locator has at the moment the store is created. Creating one before the storage is set up fails straight away, and a store created earlier keeps reading and writing the old database after the storage is replaced, so workouts can silently go to the wrong place. Every call on a store should reach the storage the Locator has at the time of that call. With no storage available, the call should fail, not the creation. The public soldaVikQueries field must stay usable and follow the same rule.

The store has one job: to hand each SoldaVikQueries call on to the query object that belongs to the Locator's storage database. The forwarding itself is sound, since arguments and return values pass through untouched. The trouble is when the target is chosen. The field soldaVikQueries is initialised with Locator.instance.storage().database.getSoldaVikQueries(), so the whole chain runs as part of construction and the result is final. The comment above it admits both consequences: storage must already be set up, and later changes to the Locator never arrive.

Two concrete cases show the harm. Suppose Locator.instance is still null when new SoldaVikStore() runs. Today the initialiser dereferences null and the constructor throws a NullPointerException, even if nobody would query until much later. Now suppose a store is created while the Locator holds storage A, and the Locator then moves to storage B. insertWorkout(w) still writes to A, and selectWorkoutCount() still counts in A, while any store created afterwards works on B. Nothing signals the split.

The cure is to perform the lookup at the time of each call. I put the chain in a small private static method, currentQueries(), and have all seven forwarding methods go through it. In the first case construction then succeeds, and a query made once the Locator is ready works; a query made too early throws from that call, where the cause is easier to see. In the second case insertWorkout(w) writes to B and selectWorkoutCount() counts in B, on the same store instance.

I considered looking the object up on first use and holding on to it. That would repair the construction order but not the replaced storage, because the store would merely be pinned a little later, at a moment that is harder to predict. Since the chain is only a few accessors, repeating it should cost little. This does assume that storage() returns the same storage until someone replaces it, and does not build a new one each time. That is probably so for a locator, but it has to be checked, because a fresh database per call would break transactions and change notifications.

The public field needs care. Other code may read soldaVikQueries directly, so its name, type and finality should stay. Leaving it with the eager lookup would keep the constructor failure alive, and a final field cannot follow the Locator by holding a query object. Pointing it at the store itself solves both: this is a SoldaVikQueries, so anything called through the field takes the same per-call path. What a reader loses is object identity with the database's own query object, which I find unlikely to matter. It also means no forwarding method may go through the field any more, or it would call itself endlessly, so all seven have to move together.

Transactions are the edge case that deserves a warning. transaction(z, function1) runs on the query object found when it is called, and an insertWorkout made on the store inside the body does its own lookup. As long as the storage stays put, both land on the same database, as they do now. If someone replaced the storage in the middle of a body, the insert would go to the new database, outside the open transaction. Tracking the active transaction per thread just for this seems out of proportion, so I state the restriction in the comment.

A Query that has already been returned is not affected by a later replacement: it came from one particular database and remains bound to it. A caller that wants the new storage has to ask the store again. That belongs in the comment too, and both the opening comment and the one on the field have to be reworded, because they describe a target fixed at creation.

A test should create a store before the Locator has storage and check that construction succeeds and a later call works. Another should create a store on one storage, switch to a second, and check that an insert and a count both act on the second, once through the store and once through soldaVikQueries. A third should run an insert inside a transaction with the storage unchanged and confirm that a rollback still undoes it.

@@ -1,7 +1,7 @@
 /*
- * Forwards each SoldaVikQueries call unchanged to the query object taken from the Locator's
- * storage database, so callers get exactly the Query objects and transaction behaviour of that
- * object.
+ * Forwards each SoldaVikQueries call unchanged to the query object that the Locator's storage
+ * database provides at the time of the call, so callers get exactly the Query objects and
+ * transaction behaviour of that object.
  */
 package com.dradatro.android.results.features.workoutv2.db;
 
@@ -23,24 +23,36 @@
 public final class SoldaVikStore implements SoldaVikQueries {
 
     /**
-     * Resolved when the instance is created, so the Locator's storage must already be set up by
-     * then, and later changes to the Locator do not reach this instance.
+     * For callers that reach the queries through this field. It is the store itself, so calls made
+     * through it go to the Locator's current storage like any other call on the store.
      */
-    public final SoldaVikQueries soldaVikQueries = Locator.instance.storage().database.getSoldaVikQueries();
+    public final SoldaVikQueries soldaVikQueries = this;
+
+    /**
+     * Looked up anew for every call, so a store may be created before the Locator's storage is set
+     * up, and existing stores follow when the storage is replaced. A Query that was already
+     * returned stays bound to the database it came from.
+     *
+     * The storage should not be replaced while a transaction body is running: calls made on the
+     * store inside that body would then go to the new database, outside the transaction.
+     */
+    private static SoldaVikQueries currentQueries() {
+        return Locator.instance.storage().database.getSoldaVikQueries();
+    }
 
     @Override
     public void transaction(boolean z, Function1<? super Transacter.Transaction, Unit> function1) {
-        soldaVikQueries.transaction(z, function1);
+        currentQueries().transaction(z, function1);
     }
 
     @Override
     public void insertWorkout(DbSoldaVik dbSoldaVik) {
-        soldaVikQueries.insertWorkout(dbSoldaVik);
+        currentQueries().insertWorkout(dbSoldaVik);
     }
 
     @Override
     public Query<DbSoldaVik> selectAllWorkouts() {
-        return soldaVikQueries.selectAllWorkouts();
+        return currentQueries().selectAllWorkouts();
     }
 
     /**
@@ -49,12 +61,12 @@
      */
     @Override
     public <T> Query<T> selectAllWorkouts(Function20<? super String, ? super Long, ? super Long, ? super Long, ? super Long, ? super String, ? super Boolean, ? super String, ? super Boolean, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super Long, ? super String, ? super Long, ? super Long, ? super List<String>, ? super List<String>, ? extends T> function20) {
-        return soldaVikQueries.selectAllWorkouts(function20);
+        return currentQueries().selectAllWorkouts(function20);
     }
 
     @Override
     public Query<DbSoldaVik> selectWorkoutById(String str) {
-        return soldaVikQueries.selectWorkoutById(str);
+        return currentQueries().selectWorkoutById(str);
     }
 
     /**
@@ -62,12 +74,12 @@
      */
     @Override
     public <T> Query<T> selectWorkoutById(String str, Function20<? super String, ? super Long, ? super Long, ? super Long, ? super Long, ? super String, ? super Boolean, ? super String, ? super Boolean, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super Long, ? super String, ? super Long, ? super Long, ? super List<String>, ? super List<String>, ? extends T> function20) {
-        return soldaVikQueries.selectWorkoutById(str, function20);
+        return currentQueries().selectWorkoutById(str, function20);
     }
 
     @Override
     public Query<Long> selectWorkoutCount() {
         // The returned Query holds a single count value, not rows.
-        return soldaVikQueries.selectWorkoutCount();
+        return currentQueries().selectWorkoutCount();
     }
 }
